A deep ping response only collects connections; it cannot say whether the dependency check as a whole passed. Anyone deciding if a service is healthy has to walk the list and compare each status string by hand. The same hand-written loop is needed to find a single dependency by name, and to list which dependencies are failing. The response should be able to give one overall OK/FAIL verdict, list the failing connections and look a connection up by name. The XML and JSON bodies already sent to monitoring clients must stay exactly as they are.

Right now `Level3DeepPingResponse` is a container. It keeps a `ConnectionList` in `deepping`, offers four `addConnection` overloads, three of which build a `Connection` with a name, value and status string, and `toString` prints each entry. Nothing in the class reads those statuses back, so every caller that wants a health verdict has to iterate `getConnections()` and compare strings on its own.

The gap comes from how statuses are stored. A status is a plain `String`. Two of the overloads derive it from `PingStatus`, and the boolean one maps `true` to `PingStatus.OK.getStatus()` and `false` to `PingStatus.FAIL.getStatus()`. The String overload stores whatever text it is given. The class knows best what "OK" means for its own entries, so the roll-up belongs here and not in each caller.

I will add three read-only views and one lookup. `getFailedConnections()` returns, in insertion order, the connections whose status is not the OK string. `isAllOk()` is true when none are failing. `getOverallStatus()` maps that to `PingStatus.OK` or `PingStatus.FAIL`, so callers get an existing type instead of a new one. `findConnection(String name)` returns the first connection with that name, or null. A private `isOk(Connection)` holds the single rule all of these share. I compare with `PingStatus.OK.getStatus().equals(connection.getStatus())`, written that way round so a connection with a null status counts as not OK and does not throw.

Serialization is the main risk. Jackson treats any public no-argument `getX` or boolean `isX` as a property. Without care, `failedConnections`, `allOk` and `overallStatus` would appear in every JSON body, and clients parsing that body strictly might break. The class already solves this for `getConnections()` with `@XmlTransient` and `@JsonIgnore`, so I put the same pair on the three new accessors. `findConnection` takes an argument and `isOk` is private, so neither is treated as a property. Only `deepping` is still written, as it is today.

I considered storing a separate overall status field that the `addConnection` overloads would update. I rejected it. `setConnections` and `setDeepping` replace the list wholesale, and `getConnections()` hands out the live list, so a stored flag would go stale as soon as anyone bypassed the add methods. Computing the verdict from the list on every call avoids that, and deep ping lists are short enough that the loop costs nothing. I also considered returning a boolean from a name lookup. Returning the `Connection` itself is more useful, because the caller can read the value and status too.

Some edge cases. An empty response has no failing connections, so `isAllOk()` is true and `getOverallStatus()` is `PingStatus.OK`. A service with no dependencies should not report itself broken, and the javadoc states this rule. The comparison is exact, so a status passed as "ok" through the String overload counts as failing. That is strict but honest: it only treats as OK what the enum itself produces. `findConnection(null)` matches a connection whose name is null instead of throwing. If two connections share a name, the first one wins, matching insertion order. `getFailedConnections()` builds a new `ArrayList`, so changing the returned list does not touch the response. The `Connection` objects inside it are the same instances, not copies.

Take the sequence the tests already use: "db"/"jdbc"/"OK", "queue"/"jms"/`PingStatus.FAIL`, "cache"/"mem"/`true`, "mail"/"smtp"/`false`. Today none of the existing methods can say whether that response is healthy. With the new methods, and assuming `PingStatus.OK.getStatus()` is the text "OK" (probably so, but I should check the enum), `getFailedConnections()` returns queue then mail. `isAllOk()` is false, `getOverallStatus()` is `PingStatus.FAIL`, and `findConnection("cache")` returns the connection with value "mem". A fresh response with nothing added gives an empty failed list, `isAllOk()` true and `PingStatus.OK`.

Callers see no other difference. The `addConnection` overloads, `setConnections`, `getDeepping` and `toString` keep their behaviour and output text. The only new import is `java.util.ArrayList`. `PingStatus`, `JsonIgnore` and `XmlTransient` are already imported.

Two comments need updating. The class javadoc should say the response can now report an overall status. The comment on `deepping` says setting it to null makes the add methods throw, and the new lookup and status methods dereference it the same way, so that sentence has to cover them too.

Tests should pin down several things: the failing list and overall status for the four-connection example above, the empty-response case being OK, a lowercase "ok" string counting as failing, and a null status counting as failing without an exception. `findConnection` needs checks for a hit, a miss returning null and the first-match rule on a duplicated name. A serialization test should confirm that the JSON and XML bodies contain no `allOk`, `overallStatus` or `failedConnections` entries.

@@ -3,21 +3,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.evdafen.enterprise.utilities.provider.ping.PingStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Level3DeepPingResponse represents a deep ping response made of connections
+ * Level3DeepPingResponse represents a deep ping response made of connections. Besides collecting
+ * connections it can look one up by name, list the failing ones and roll their statuses up into
+ * a single overall status.
  * 
  */
 @XmlRootElement(name = "level3Response")
 public class Level3DeepPingResponse {
 
 	/**
-	 * Created up front so the add methods work without setDeepping. Setting it to null makes them
-	 * throw.
+	 * Created up front so the add methods work without setDeepping. Setting it to null makes them,
+	 * and the lookup and status methods, throw.
 	 */
 	private ConnectionList deepping = new ConnectionList();
 
@@ -33,6 +36,20 @@
 	@JsonIgnore
 	public List<Connection> getConnections() {
 		return deepping.getConnection();
+	}
+
+	/**
+	 * Looks up a connection by name. Returns the first connection whose name equals the given
+	 * name, or null when none matches. A null name matches a connection that has no name.
+	 */
+	public Connection findConnection(String name) {
+		for (Connection currentConnection : this.deepping.getConnection()) {
+			String currentName = currentConnection.getName();
+			if (name == null ? currentName == null : name.equals(currentName)) {
+				return currentConnection;
+			}
+		}
+		return null;
 	}
 
 	public ConnectionList getDeepping() {
@@ -81,6 +98,53 @@
 		deepping.getConnection().add(addConnection);
 	}
 
+	/**
+	 * Returns the connections whose status is not the OK status string, in the order they were
+	 * added. The returned list is a new list, so changing it does not change this response.
+	 * Hidden from XML and JSON so the response body stays the same.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public List<Connection> getFailedConnections() {
+		List<Connection> failedConnections = new ArrayList<Connection>();
+		for (Connection currentConnection : this.deepping.getConnection()) {
+			if (!isOk(currentConnection)) {
+				failedConnections.add(currentConnection);
+			}
+		}
+		return failedConnections;
+	}
+
+	/**
+	 * True when every connection reports the OK status string. A response with no connections
+	 * counts as OK. Hidden from XML and JSON so the response body stays the same.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isAllOk() {
+		for (Connection currentConnection : this.deepping.getConnection()) {
+			if (!isOk(currentConnection)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rolls the connection statuses up into one status: OK when all connections are OK, FAIL
+	 * otherwise. Hidden from XML and JSON so the response body stays the same.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public PingStatus getOverallStatus() {
+		return isAllOk() ? PingStatus.OK : PingStatus.FAIL;
+	}
+
+	/** A connection is OK only when its status is exactly the OK status string; null is not OK. */
+	private boolean isOk(Connection connection) {
+		return PingStatus.OK.getStatus().equals(connection.getStatus());
+	}
+
 	public String toString() {
 		String stringResponse;
 
